Opening the contact card sheet draws the QR code on the main thread, and saving the card compresses and writes the picture there too. The sheet is therefore held up before it appears, and it freezes while a save runs. Tapping save again during the freeze stores a second copy. The sheet should open without waiting for the code, which may appear a moment later, and stay responsive during a save. A shared or saved picture must never miss a code that is still being drawn, cancelling must drop a waiting action, and repeat taps during a save should be ignored.

Two pieces of heavy work run on the main thread here. In onCreate, CodeUtils.createImage encodes the address, renders a 400 by 400 bitmap and blends in the launcher icon that ImageUtils.getBitmap decodes, all in the argument of setImageBitmap. In the llSave branch of onClick, ImageUtils.save2Album compresses the snapshot as JPEG and writes it out before the toast is chosen. Neither returns until it finishes, so the first delays the sheet and the second freezes it.

The save has a second effect. Nothing in that branch remembers that a save is under way, so a tap made during the freeze is queued by the platform and handled afterwards as a fresh request. Each one takes another snapshot and writes another file. Once the writing leaves the main thread this gets easier to trigger, because the button reacts at once, so a guard has to come with the move.

Moving the QR code alone would introduce a worse fault than the delay. Today the code is on the card before anybody can tap, because onCreate does not finish without it. If it arrives later, a quick tap on llWx would snapshot rlParent with an empty square, and the picture sent out would lack the one thing that leads back to the user's page. So share and save have to know whether the code has landed.

For the background work I use ThreadUtils from the utility library that already supplies ImageUtils, StringUtils and ToastUtils here. Its SimpleTask runs doInBackground on a pool thread and delivers onSuccess and onFail on the main thread, which is the split I need. A raw thread with a handler would do the same with more plumbing.

For early taps I considered disabling the three buttons until the code is ready, or ignoring the tap. Both make the user guess and tap again. Remembering the tap is kinder: pendingAction holds the last requested action and it runs once the card is complete. If someone taps llWx and then llSave while waiting, the later choice wins, which seems the reasonable reading of a changed mind.

The actions are small int constants rather than Runnables, because share already takes 0 for llWx and 1 for llFriend. ACTION_SHARE_WX and ACTION_SHARE_FRIEND keep those values, so they can go straight to share, and ACTION_SAVE is 2. ACTION_NONE is -1, and runCardAction does nothing with it once the card is ready.

Take a user id of "42" and a tap on llWx as soon as the sheet shows. Under the present lines, the sheet shows only after the code for that address is drawn, and the tap calls share(0) on a finished card. Under the new lines, onCreate starts the task and returns; the tap finds qrReady false and sets pendingAction from -1 to 0. When the bitmap arrives, it goes into ivScan, qrReady becomes true and runCardAction(0) calls share(0). The type passed on is still 0, and the code is in the picture.

There is a subtle point between setting the bitmap and taking the snapshot. Setting a first image on an ImageView can request a new layout, and a snapshot taken in the same call could catch the view before that layout has happened. I therefore post the step that sets qrReady and runs the waiting action on rlParent. A layout request holds back ordinary posted messages until the pass is done, so the snapshot sees the code in its place. A tap that falls in between still finds qrReady false and simply waits.

Cancelling needs care as well. If someone taps llFriend and then tvCancel before the code is ready, the share must not open after they have backed out. The tvCancel branch resets pendingAction before calling dismiss, because the closing animation probably leaves a gap before onDismiss is called. onDismiss resets it too, which covers the sheet being closed in other ways.

I do not cancel the QR task on dismissal. The popup object may be shown a second time, and onCreate probably runs only once per object, so a cancelled task could leave that second showing without a code for good. Letting a short task finish is cheaper than restarting it. The same holds for a save in progress: it runs to its end and its toast still appears, so closing the sheet does not lose a picture the user asked for.

Failure of the code must not lock the buttons. Today, if createImage returns null, the image view is given null and the card can still be shared without a code. I keep that: a null result goes through onQrCodeReady like any other. If the drawing throws, onFail passes null along the same path, where at present the exception would escape from onCreate. In both cases the waiting action runs, so nobody is stuck with dead buttons.

In saveCard, only the compression and the writing move. ImageUtils.view2Bitmap reads live views, so it stays on the main thread, and the resulting bitmap is handed to the task. The success test is unchanged: the file has to be non-null and exist, otherwise the failure toast shows. With two quick taps on llSave, the present lines call save2Album twice and can leave two files; under the new lines the second tap finds saving true and returns. An exception while writing now also ends in the failure toast and clears saving, so another attempt is possible.

For callers nothing changes in how the sheet is built. RelationUserDetailFragment constructs ShareRelationUserPopup directly, and the constructor keeps its parameters and their order. What a viewer can notice is that the code may appear a moment after the rest of the card. The avatar is still loaded through ImageLoader as before and its arrival is not awaited; that is a separate matter with its own failure cases, and I leave it alone. The opening comment says everything is written once in onCreate, so it has to be corrected.

Tests should pin down the ordering. With the QR task held back, a tap on llWx must share nothing until the code is set, then share exactly once with type 0. With a tap on llFriend followed by tvCancel, nothing may be shared when the task completes. A null code must still let a waiting action through. Two taps on llSave during one write should give one call to save2Album, and a third after the toast should give another. A write that returns null must show the failure text and leave the button usable.

@@ -2,8 +2,9 @@
  * Bottom sheet that renders a contact card for a user and lets the viewer share it through
  * WeChatService or save it to the album. The card shows the avatar, name, follower count, like
  * count, a rank badge and a QR code linking to that user's detail page. All data arrives through
- * the constructor and is written to the views once in onCreate. onClick snapshots rlParent for
- * both actions, so the shared or saved picture is the card as currently drawn.
+ * the constructor and is written to the views in onCreate, except the QR code, which is drawn in
+ * the background and set when it is done. Share and save wait for it and then snapshot rlParent,
+ * so the shared or saved picture is the card as drawn at that moment.
  */
 package cn.hk.common.dialog;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.melreria.framework.utils.ViewUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -32,6 +34,12 @@
 //人脉分享信息弹窗
 public class ShareRelationUserPopup extends BottomPopupView implements View.OnClickListener {
 
+    // Card actions. The two share values are also the types passed to share.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SHARE_WX = 0;
+    private static final int ACTION_SHARE_FRIEND = 1;
+    private static final int ACTION_SAVE = 2;
+
 
     private String name;
     private String avatar;
@@ -46,6 +54,15 @@
      */
     private int gradeId;
     private String userId;
+    /**
+     * True once the QR code has been set on the card, or could not be drawn.
+     */
+    private boolean qrReady;
+    /**
+     * Last action tapped while the QR code was still being drawn.
+     */
+    private int pendingAction = ACTION_NONE;
+    private boolean saving;
 
 
     public ShareRelationUserPopup(Context context, String name, String avatar, int fans, int likes, int gradeId, String userId) {
@@ -99,8 +116,7 @@
         // The QR content is the user detail page address with userId appended; a null userId
         // appends the text null.
         String url = "https://share.example/qjzx/wxgh/#/connection/detail/" + userId;
-        // The QR code is rendered at 400 x 400 px, with the launcher icon passed as its logo.
-        ivScan.setImageBitmap(CodeUtils.createImage(url, 400, 400, ImageUtils.getBitmap(R.mipmap.ic_launcher)));
+        loadQrCode(ivScan, url);
 
     }
 
@@ -111,28 +127,103 @@
 
     @Override
     protected void onDismiss() {
+        pendingAction = ACTION_NONE;
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tvCancel) {
+            pendingAction = ACTION_NONE;
             dismiss();
 
 
         } else if (i == R.id.llWx) {
-            share(0);
+            runCardAction(ACTION_SHARE_WX);
         } else if (i == R.id.llFriend) {
-            share(1);
+            runCardAction(ACTION_SHARE_FRIEND);
         } else if (i == R.id.llSave) {
-            // Saving leaves the sheet open. Only a returned file that exists counts as success;
-            // otherwise the failure toast is shown.
-            File file = ImageUtils.save2Album(ImageUtils.view2Bitmap(rlParent), Bitmap.CompressFormat.JPEG);
-            if (file != null && file.exists()) {
-                ToastUtils.showShort(StringUtils.getString(R.string.string_save_success));
-            } else {
-                ToastUtils.showShort(StringUtils.getString(R.string.string_save_fail));
-            }
+            runCardAction(ACTION_SAVE);
+        }
+    }
+
+    private void runCardAction(int action) {
+        if (!qrReady) {
+            pendingAction = action;
+        } else if (action == ACTION_SAVE) {
+            saveCard();
+        } else if (action != ACTION_NONE) {
+            share(action);
+        }
+    }
+
+    private void loadQrCode(final ImageView ivScan, final String url) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() {
+                // Rendered at 400 x 400 px, with the launcher icon passed as its logo.
+                return CodeUtils.createImage(url, 400, 400, ImageUtils.getBitmap(R.mipmap.ic_launcher));
+            }
+
+            @Override
+            public void onSuccess(Bitmap qrCode) {
+                onQrCodeReady(ivScan, qrCode);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onQrCodeReady(ivScan, null);
+            }
+        });
+    }
+
+    private void onQrCodeReady(ImageView ivScan, Bitmap qrCode) {
+        ivScan.setImageBitmap(qrCode);
+        // Posted so that a waiting action snapshots the card after the code has been laid out.
+        rlParent.post(new Runnable() {
+            @Override
+            public void run() {
+                qrReady = true;
+                runCardAction(pendingAction);
+            }
+        });
+    }
+
+    private void saveCard() {
+        if (saving) {
+            return;
+        }
+        // The snapshot reads live views and stays on the main thread; only the writing moves.
+        final Bitmap card = ImageUtils.view2Bitmap(rlParent);
+        saving = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                return ImageUtils.save2Album(card, Bitmap.CompressFormat.JPEG);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                onCardSaved(file);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onCardSaved(null);
+            }
+        });
+    }
+
+    private void onCardSaved(File file) {
+        saving = false;
+        // Saving leaves the sheet open. Only a returned file that exists counts as success;
+        // otherwise the failure toast is shown.
+        if (file != null && file.exists()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.string_save_success));
+        } else {
+            ToastUtils.showShort(StringUtils.getString(R.string.string_save_fail));
         }
     }
 
